The profile save button only looks at whether the name input is blank. While a save is already running it stays enabled, so a second tap starts another save on top of the first. A tap that lands before the screen has redrawn also goes through. Separately, the cached click action never notices when it is handed different state holders, so it can go on writing into stale ones. The button should lock while a save is in progress and unlock when the save finishes. Its action should always work on the holders it was last given.

Today the composable builds a `SummaryExporter` from the scope, the context, five `MutableState` holders and `onSave`, and remembers it inside replace group 316418896. The remembered value is rebuilt only when `changedInstance(this.$viewModel) | changedInstance(this.$context) | changed(this.$onSave)` reports a change. The enabled flag passed to `TextButton` is `!isBlank((String) this.$nameInput$delegate.getValue())`, and nothing else feeds into it. `$loadingState$delegate` is handed to the action, which presumably sets it while the save runs, but the button never reads it.

That is the main gap. Say the name input holds "Ann" and a save is in flight, so the loading holder holds true. The button is still enabled because "Ann" is not blank. A second tap runs the remembered `SummaryExporter` again and starts a second save next to the first. Where this class is used as a confirm button, the caller passes a `busy` holder in the loading slot. That is exactly the flag a user expects to stop the button.

Disabling the button during loading is not enough by itself. Between the moment the action flips the loading holder and the next recomposition, the button is still drawn enabled, and a fast second tap can arrive in that window. So the guard has to exist in two places. The enabled flag covers what the user sees, and the click path rechecks the holders when it runs. I put the check in one static helper, `canSave(nameInput, loadingState)`, so both places agree.

The second weakness is stated in the existing comment: the holders are not part of the change check, so a different holder passed later is not seen by the cached action. The action captures the holders when it is built. If the parent recreates a holder, for example because its own remember key changed, the button would read the new holder for its enabled flag but the action would still write to the old one. Now that the click path reads the loading and name holders, this mismatch would also make the guard check the wrong state. So all five holders join the change check. I use `changedInstance`, because a holder's identity is what matters here, not its current value. Comparing values would rebuild the action on every keystroke, which the header comment promises does not happen.

I considered having the wrapper call an instance method on `this`. That would be wrong, because the remembered action outlives the `SaveButton` instance that built it, and each recomposition gets a fresh instance. The helper is therefore static and takes the two holders the action captured as locals. Those locals match the current fields whenever the action was rebuilt, and with the widened check that is always the case.

The value type of the loading holder is not declared here. It is probably a Boolean, since the caller names it `busy`. To avoid a cast that could fail, the helper treats the holder as busy only when `Boolean.TRUE.equals(value)`. Any other value, including false or null, leaves the decision to the name input alone, which matches today's behaviour for a holder that never says true. The name check keeps the existing `(String)` cast and `isBlank`, so "" and "   " still disable the button and " a " still enables it.

Here are concrete cases. With the name "Ann" and loading false, both the old and new code give enabled true, and a tap runs the save. With the name "Ann" and loading true, the old code gives enabled true and a tap starts another save. The new code gives enabled false, and even a tap that slips through reaches the wrapper, sees `canSave` false, and returns `Unit.INSTANCE` without calling the exporter. With the name "   " and loading false, both give enabled false. Once the save sets loading back to false, the next recomposition reads the holder again and the button unlocks without rebuilding the action.

Reading the loading holder in the enabled expression also subscribes this composition to it. That is what makes the button redraw when a save finishes. The mask 506 and the flags 805306368 passed to `TextButton` stay as they are, because the enabled argument is still supplied explicitly. Only its value gets an extra condition, so the comment about the mask stays true.

The comments need attention in three places. The file header has to describe the new enabled rule, the widened change check and the click-time guard. The comment before the remembered value, which currently says that holders are not in the check, becomes false and must be rewritten. The comment on the `TextButton` call has to mention the loading condition. The `$viewModel` field comment still holds, since only the scope's identity is compared. The constructor and the generic `invoke(Object, Object)` are untouched, so the existing call site keeps compiling and passing the same eight arguments.

A test should pin down four things. First, the button is disabled for a non-blank name while the loading holder holds true, and enabled again once it holds false. Second, a click delivered through the action while loading is true never reaches the exporter, which shows up as `onSave` not being called and the holders being left alone. Third, passing a different `MutableState` for any of the five slots on recomposition produces a different remembered action, while typing into the same name holder keeps the same action instance. Fourth, a loading holder that holds something other than `Boolean.TRUE` behaves exactly like today's code.

@@ -1,10 +1,11 @@
 /*
- * Renders a text button that is enabled only while the name input holds non-blank text, with a
- * click action built from a coroutine scope, the context, five MutableState holders and onSave.
- * The action is remembered in a replace group and rebuilt when the scope or context instance
- * changes or onSave changes. The state holders are captured at build time, while the enabled flag
- * is read from nameInput on every recomposition, so typing re-enables the button without
- * rebuilding the action.
+ * Renders a text button that is enabled only while the name input holds non-blank text and no save
+ * is running, with a click action built from a coroutine scope, the context, five MutableState
+ * holders and onSave. The action is remembered in a replace group and rebuilt when the scope,
+ * context or any state holder instance changes or onSave changes. The enabled flag is read from
+ * nameInput and the loading holder on every recomposition, so typing re-enables the button and a
+ * finished save unlocks it without rebuilding the action. The action itself checks the same two
+ * holders at click time and drops a click that arrives while a save is running.
  */
 package profile;
 
@@ -47,6 +48,19 @@
         this.$messageState$delegate = messageState;
     }
 
+    /**
+     * Whether a save may start now: the name input must hold non-blank text and no save may be
+     * running. The loading holder counts as running only when it holds Boolean.TRUE, so a holder
+     * with any other value leaves the decision to the name input alone. Static so the remembered
+     * action can call it with the holders it captured, not with a later SaveButton instance.
+     */
+    private static boolean canSave(MutableState nameInput, MutableState loadingState) {
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            return false;
+        }
+        return !kotlin.text.StringsKt.isBlank((String) nameInput.getValue());
+    }
+
     @Override // functions.ComposableFunction2
     public final Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
@@ -68,6 +82,9 @@
         // even when an earlier check already reports a change; changedInstance compares by
         // identity, changed by equality.
         boolean changedInstance = composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$context) | composer.changed(this.$onSave);
+        // The holders are compared by identity only, so a new holder rebuilds the action while a new
+        // value inside the same holder (typing, loading flips) does not.
+        changedInstance |= composer.changedInstance(this.$nameState$delegate) | composer.changedInstance(this.$nameInput$delegate) | composer.changedInstance(this.$avatarState$delegate) | composer.changedInstance(this.$loadingState$delegate) | composer.changedInstance(this.$messageState$delegate);
         final Context context = this.$context;
         final Function0 onSave = this.$onSave;
         final CoroutineScope viewModel = this.$viewModel;
@@ -77,18 +94,30 @@
         final MutableState loadingState = this.$loadingState$delegate;
         final MutableState messageState = this.$messageState$delegate;
         Object it = composer.rememberedValue();
-        // The MutableState holders are not in the check, so a different holder passed later is not
-        // seen by the cached action.
+        // The MutableState holders are in the check, so a different holder passed later rebuilds
+        // the cached action and it never writes into a stale holder. The wrapper rechecks the
+        // holders at click time, so a tap landing before the disabled state is drawn is dropped.
         if (changedInstance || it == Composer.Companion.getEmpty()) {
-            it = new SummaryExporter(viewModel, context, nameState, nameInput, avatarState, loadingState, messageState, onSave);
+            final Function0 save = new SummaryExporter(viewModel, context, nameState, nameInput, avatarState, loadingState, messageState, onSave);
+            it = new Function0() {
+                @Override
+                public Object invoke() {
+                    if (canSave(nameInput, loadingState)) {
+                        save.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
             composer.updateRememberedValue(it);
         }
         final Function0 action = (Function0) it;
         composer.endReplaceGroup();
         // isBlank treats empty and whitespace-only text alike: "" and "   " disable the button
-        // while " a " enables it. Mask 506 is 510 minus the bit of value 4, so this computed
-        // enabled value is used instead of the default.
-        ButtonKt.TextButton(action, null, !kotlin.text.StringsKt.isBlank((String) this.$nameInput$delegate.getValue()), null, null, null, null, null, null, ComposableSingletons.lambda13, composer, 805306368, 506);
+        // while " a " enables it, and a loading holder holding true disables it whatever the name.
+        // Reading both holders here subscribes this scope to them, so the button unlocks when a
+        // save finishes. Mask 506 is 510 minus the bit of value 4, so this computed enabled value
+        // is used instead of the default.
+        ButtonKt.TextButton(action, null, canSave(this.$nameInput$delegate, this.$loadingState$delegate), null, null, null, null, null, null, ComposableSingletons.lambda13, composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
